The SDK start callbacks and the result dispatcher each repeat the same main-thread test, with the same null check on the main looper, three times over. Both start callbacks also repeat the same "run it now if we are on the main thread, otherwise post it there" branching. The copies can drift apart, and any future callback must copy the pattern again. The thread check and the hop to the main thread should each be written once and shared. Log texts, callback order and the thread callbacks run on must stay exactly as they are today.

Today the initializer starts the ad SDK and reacts in two listener methods, onStartSuccess and onStartFailed. Each computes a local mainThread flag with the expression Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper()). Each appends that flag to a log line. Each then builds a Runnable and either runs it on the spot or hands it to BackgroundExecutor2.postToMain. dispatchResult, when AppBootstrap.isDebug() is true, computes the same expression a third time only to log it. So there are three copies of the thread test and two copies of the dispatch branching.

The weakness is not a bug. It is the kind of duplication that invites one. If someone tightens the check, say to cache the main looper or compare it differently, they have to find and change every copy. Forgetting one would make the logged flag disagree with the path actually taken. Each new callback, such as a timeout path, would also have to paste the if/else pair again.

I want two small private helpers at the end of the class. isMainThread() reads Looper.getMainLooper() once into a local, checks it for null, and compares it with Looper.myLooper(). runOnMainThread(Runnable) runs the task directly when isMainThread() is true and otherwise passes it to BackgroundExecutor2.postToMain. The listeners then log with isMainThread() inline. They pass their lambdas straight to runOnMainThread without a named Runnable local. dispatchResult's debug branch also just calls isMainThread().

I considered keeping the local mainThread flag in the listeners and passing it into a helper that takes the boolean plus the Runnable. That keeps a single evaluation per callback, but it leaves the caller doing half the work and the signature awkward. The current thread cannot change between the log line and the dispatch inside one method call, so evaluating the test twice gives the same answer both times. The simpler one-argument helper is safe. I also considered folding the success and failure paths into one shared handler. They differ in log level, in the message, and in whether onSdkStarted runs first, so merging them would blur them for little gain.

Behaviour has to stay byte-for-byte the same where anyone could notice it. String concatenation of a boolean from a method call yields "true" or "false" exactly as the local variable did, so the log texts are unchanged. In onStartFailed the msg string is still built before dispatch, and it still captures the same flag value that the lambda passes to dispatchResult. In onStartSuccess the lambda still calls onSdkStarted() before dispatchResult(true, null, callback). dispatchResult still resets initializing before notifying the direct callback and then the pending set. The debug-only check still sits behind AppBootstrap.isDebug(), so release builds do no extra Looper lookups there.

Take an example. Suppose the SDK reports success on a worker thread. Today mainThread is false, the log line ends in "false", and the Runnable is posted via postToMain, after which onSdkStarted and dispatchResult(true, null, callback) run on the main thread. With the helpers, isMainThread() returns false for the log, so it still ends in "false". runOnMainThread evaluates false again and posts the same two calls. If failure is reported on the main thread, msg ends in "true" in both versions and dispatchResult(false, msg, callback) runs immediately in both.

One edge case remains: Looper.getMainLooper() returning null. That is possible in plain JVM unit tests with stubbed Android classes. The old expression and the new helper both treat it as "not main thread" and fall through to postToMain, so that path is unchanged too. Nothing outside the class needs to change. Both helpers are private, and the public initSdk, load and getAppId signatures stay as they are. The subclass-facing overrides are untouched, so the adapter registration and the reward video ad's getAppId() call keep working.

A test should pin down, with a fake listener invocation from the main thread and one from a background thread, that the callback receives (true, null) or (false, msg) exactly once. It should check that the background case goes through postToMain rather than running inline. It should also verify that pending callbacks are drained after the direct callback in both cases.

@@ -102,36 +102,27 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                boolean mainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
-                AdLogger.logDebug(null, getLogTag() + StringHelpers.resolveString("") + appId + StringHelpers.resolveString("") + mainThread);
+                AdLogger.logDebug(null, getLogTag() + StringHelpers.resolveString("") + appId + StringHelpers.resolveString("") + isMainThread());
 
-                Runnable r = () -> {
+                runOnMainThread(() -> {
                     onSdkStarted();
                     dispatchResult(true, null, callback);
-                };
-
-                if (mainThread) r.run();
-                else BackgroundExecutor2.postToMain(r);
+                });
             }
 
             @Override
             public void onStartFailed(Exception e) {
-                boolean mainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
-                String msg = getLogTag() + StringHelpers.resolveString("") + appId + StringHelpers.resolveString("") + mainThread;
+                String msg = getLogTag() + StringHelpers.resolveString("") + appId + StringHelpers.resolveString("") + isMainThread();
                 AdLogger.logError(null, msg);
 
-                Runnable r = () -> dispatchResult(false, msg, callback);
-
-                if (mainThread) r.run();
-                else BackgroundExecutor2.postToMain(r);
+                runOnMainThread(() -> dispatchResult(false, msg, callback));
             }
         });
     }
 
     private void dispatchResult(boolean success, String errorMessage, InitCallback callback) {
         if (AppBootstrap.isDebug()) {
-            boolean mainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
-            AdLogger.logDebug(null, getLogTag() + StringHelpers.resolveString("") + appId + StringHelpers.resolveString("") + mainThread);
+            AdLogger.logDebug(null, getLogTag() + StringHelpers.resolveString("") + appId + StringHelpers.resolveString("") + isMainThread());
         }
 
         initializing.set(false);
@@ -172,4 +163,20 @@
         AdLogger.logDebug(null, getLogTag() + StringHelpers.resolveString("") + appId);
         return appId;
     }
+
+    /**
+     * 当前是否处于主线程
+     */
+    private boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.equals(Looper.myLooper());
+    }
+
+    /**
+     * 在主线程执行任务：已在主线程则直接执行，否则投递到主线程
+     */
+    private void runOnMainThread(Runnable r) {
+        if (isMainThread()) r.run();
+        else BackgroundExecutor2.postToMain(r);
+    }
 }
